When a reader likes or unlikes an answer, the answer record's like flag and its like count have to be changed separately, so the two can drift apart. Let a record switch its like state in one step with the count following, while the plain setters keep working as they do.

The record holds praise and praiseCount as two independent ints, and the comment on praise says so outright: after setPraise(1) on a record with praiseCount 4, the count still reads 4. That suits filling the record from a response, where both values arrive already agreeing. It is awkward when a user taps the like control, because whoever handles the tap has to do the arithmetic as well. HomeAnswerAdapter has a praise method that takes a record, so this is probably a real situation for it.

I could make setPraise adjust the count, but that would break the documented behaviour, and anything that fills the record through setters would get a count that depends on call order. A separate method, updatePraise, leaves loading alone and gives interactive changes their own entry point. I avoid a get, set or is prefix so that a bean-style mapper is unlikely to take it for a property. The field comment should point to it, since that is where the independence of the two values is explained.

I treat 1 as liked, following the example in the comment, and every other value as not liked. Whether the server uses exactly that convention still has to be checked before the adapter adopts the method. With praise 0 and praiseCount 4, setPraise(1) leaves 1 and 4, whereas updatePraise(1) gives 1 and 5. A following updatePraise(0) returns the record to 0 and 4.

Repeating the current value must do nothing, otherwise a double tap would count twice: a second updatePraise(1) stays at 5. The count also must not go negative, so a record with praise 1 and a stale praiseCount of 0 ends at 0 and 0 after updatePraise(0). A move between two values that both mean not liked, such as 0 to 2, stores the flag and leaves the count alone. Tests should pin down those cases, plus setPraise still leaving praiseCount untouched.

@@ -65,7 +65,8 @@
             private String answerContent;
             /**
              * Setting praise does not touch praiseCount, so after setPraise(1) on a record with
-             * praiseCount 4, praiseCount still reads 4 until it is set separately.
+             * praiseCount 4, praiseCount still reads 4 until it is set separately. Use updatePraise
+             * to change both together.
              */
             private int praise;
             private int praiseCount;
@@ -134,6 +135,23 @@
                 this.praiseCount = praiseCount;
             }
 
+            /**
+             * Switches praise to newPraise and moves praiseCount with it: up by one when it becomes
+             * 1, down by one (never below 0) when it stops being 1. Passing the current value
+             * changes nothing.
+             */
+            public void updatePraise(int newPraise) {
+                if (newPraise == praise) {
+                    return;
+                }
+                if (newPraise == 1) {
+                    praiseCount++;
+                } else if (praise == 1 && praiseCount > 0) {
+                    praiseCount--;
+                }
+                praise = newPraise;
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
